When an import row is sealed, the stored notes keep only the sender's notes and the import stamp. The validation messages gathered during the import are dropped, so the stored key no longer records what was noticed about it. Callers need an opt-in way to keep those messages, such as setKeepMessages(true). The default should stay as it is.

Today `sealNotes` returns early when `userSeal` is set. Otherwise it builds a fresh buffer from the sender's notes block, if `senderMessage` is not empty, followed by `autoMsg`, and writes that into the KeySet. Whatever `addToMessage` collected in `msg` is thrown away. The javadoc says so: "the validation messages are left out". That suits a quiet import. But a manager that wants the stored key to remember, for example, that it was self-signed has no way to ask for it. The only alternative is `setUserNotes`, which replaces everything and seals.

I'll add a boolean option, off by default, with a setter next to `setUserNotes`. When it is on and `msg` is not null, `sealNotes` puts the messages at the top of the buffer. I don't want to reuse `setNotes` for this, because that method also handles the fail and exists cases. It also orders the import stamp before the sender's notes, which differs from the sealed layout. Changing the default would alter what every existing import stores, so the behaviour must stay opt-in. `userSeal` still wins: notes a user typed are never touched.

Spacing needs care. The sender block already begins with "\n". So after the messages I append a single "\n", plus one more only when there is no sender block. Either way one blank line separates the messages from what follows. `msg` is null when no message was ever added, so the null check avoids writing "null". Take `msg` = "Self signed" and an empty sender message. Today the result is "Imported: <date>\n". With the option on it becomes "Self signed\n\nImported: <date>\n". With sender notes "hi", the result is "Self signed\n\nSender's Notes\n==============\n\nhi\n\nImported: <date>\n". The javadoc of `sealNotes` has to be reworded, because the messages are no longer always left out.

A test should check four things. With the option off, sealed notes are unchanged. With it on and one message, the notes start with that message. With the option on but no messages, nothing extra appears. Once `setUserNotes` has been called, the option has no effect.

@@ -23,6 +23,7 @@
 	private String senderMessage = null;
 	private boolean keyExists = false;
 	private boolean userSeal = false;
+	private boolean keepMessages = false;
 	
 	private StringBuffer autoMsg = new StringBuffer();
 	
@@ -92,12 +93,25 @@
 	}
 	
 	/**
+	 * When set, sealNotes keeps the validation messages above the sender's notes and the import
+	 * stamp instead of dropping them. Off by default.
+	 */
+	public void setKeepMessages(boolean flag) {
+		keepMessages = flag;
+	}
+	
+	/**
 	 * Notes set through setUserNotes are kept as they are. Otherwise the sender's notes plus the
-	 * import stamp replace the notes, and the validation messages are left out.
+	 * import stamp replace the notes. The validation messages are left out unless setKeepMessages
+	 * was called with true, in which case they come first.
 	 */
 	public void sealNotes() {
 		if(userSeal) return;
 		StringBuffer sb = new StringBuffer();
+		if(keepMessages && msg != null) {
+			sb.append(msg+"\n");
+			if(senderMessage.equals("")) sb.append("\n");
+		}
 		if(!senderMessage.equals("")) {
 			sb.append("\nSender's Notes\n");
 			sb.append("==============\n\n");
